Once a file push is waiting on a player, a caller has no way to give it up. The tracked entry is never taken out, and even a push that was never sent stays pending until the three-minute timeout. Callers should be able to abandon the pending players of one file and learn which ones were affected, while finished results stay as they are. An abandoned attempt must not report a timeout later. Likewise, a timeout left over from an earlier attempt must no longer mark a newer attempt for the same player as timed out.

The only way out of a pending push today is for something else to settle it. The comment on `stateMap` says so plainly: entries come in through `schedulePush` and are never removed in this class. The case that bothers me most is `sendFilePush` with a null channel or an empty URL. It returns before building anything, so no reply can arrive, and the player waits for the timeout task, which is armed for `TRANSFER_TIMEOUT_MS`, 180000 ms.

I want an operation that takes a file id, drops the players still pending for it and hands them back. `cancelPush(int id)` returns a `Set<Player>` because that is the type callers already hand to `schedulePush`, so the result can be pushed again or used to refresh rows. Players for whom `isPending()` is false already have an outcome, and throwing that away would lose information, so they stay. An unknown id gives an empty set rather than null.

Removing the entry is not enough on its own. The timeout task holds its own reference to the state through `current`, and when it fires it only asks `current.isPending()`. A dropped state would still answer yes, so the task would set 4 and notify the listener about a push the caller had given up. The task therefore needs a way to know that it no longer counts.

The obvious route is to pass a `Handler` and call `removeCallbacks`, as `schedulePush` does for a previous attempt. That only works if it is the same handler the task was posted on, and `SyncFileFragment` passes a `new Handler()` each time it schedules. `removeCallbacks` on a fresh handler finds nothing. I prefer to make the attachment itself the test: the task acts only while `current.timeoutTask` is still that very task. `cancelPush` sets the field to null, and no handler is needed. The cost is that a detached task may sit in the queue until its time comes, then return at once.

The same check closes a gap in repeated attempts. Say a first push is scheduled at 0 ms and fails at 10000 ms, and a second is scheduled at 60000 ms on another handler. Under the present lines the first task survives `removeCallbacks`, fires at 180000 ms, finds the state pending again and sets 4, only 120000 ms into the second attempt. With the check, `current.timeoutTask` refers to the second task, the first returns without touching anything, and the second decides at 240000 ms. This is what the comment above `removeCallbacks` already promises, so I extend it to say why both measures are there.

For cancelling, take file 7 with player A pending and player B at state 2. There is no call today that releases A alone. `cancelPush(7)` returns a set holding A, leaves B at 2, and A's queued task does nothing when it fires. If A were the only player, the inner map would end up empty, and I remove the outer entry as well, so `getPlayerStates(7)` gives null as it does for a file that was never pushed.

I deliberately do not call the listener for dropped players. It expects a state number, and inventing one might confuse code that interprets the existing values; the returned set tells the caller the same thing. A request already sent is not recalled either. A late reply probably finds no entry and is ignored, but if the same player is pushed again first, that reply could probably settle the newer attempt, since I add nothing to tell replies apart. `cancelPush` also changes plain `HashMap`s, so it should run on the thread that schedules pushes; which thread delivers replies still has to be checked.

Tests should pin down that only pending players are returned and removed, that a second call returns an empty set, and that an emptied file has no entry left. With a controllable looper, one test should cancel and run past 180000 ms expecting no listener call, and another should schedule twice on different handlers and expect state 4 only from the second task. The comments on the class, on `stateMap` and on `sendFilePush` have to mention the new way out, as each would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * arms a three-minute timeout that can set state 4, and groups player indexes by deviceId.
  * sendFilePush then sends one FilePushReq per channel, and the response handler writes 2 or 3
  * through updateDeviceState. stateMap is shared by schedulePush, the response handler, the timeout
- * tasks and updatePlayerState, and each change is reported to the listener when one is set.
+ * tasks, updatePlayerState and cancelPush. Each state change is reported to the listener when one
+ * is set; dropping a pending player through cancelPush is not.
  */
 package device;
 
@@ -38,7 +39,7 @@
     public static final int TRANSFER_TIMEOUT_MS = 180000;
     /**
      * Outer key is the file record id and inner key is the player id string; entries are added by
-     * schedulePush and never removed in this class.
+     * schedulePush and removed only by cancelPush, which takes out the pending ones.
      */
     public Map<Integer, Map<String, PlayerState>> stateMap = new HashMap<>();
     public PlayerIndexListener listener;
@@ -66,8 +67,35 @@
 
 
     /**
+     * Drops every player of the file whose push is still pending and returns those players, so the
+     * caller can refresh them or hand them to schedulePush again. Finished players keep their
+     * state, the listener is not called, and a request that was already sent is not recalled.
+     */
+    public Set<Player> cancelPush(int id) {
+        Set<Player> cancelled = new HashSet<>();
+        if (stateMap.containsKey(id)) {
+            Map<String, PlayerState> states = stateMap.get(id);
+            Iterator<PlayerState> iterator = states.values().iterator();
+            while (iterator.hasNext()) {
+                PlayerState ps = iterator.next();
+                if (ps.isPending()) {
+                    // A detached timeout task does nothing, even if it is still queued.
+                    ps.timeoutTask = null;
+                    iterator.remove();
+                    cancelled.add(ps.player);
+                }
+            }
+            // With no player left, the file looks as it did before its first push.
+            if (states.isEmpty()) {
+                stateMap.remove(id);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns without sending when channelId is null or the URL is empty, so no response arrives
-     * and the states set by schedulePush are left for the timeout task.
+     * and the states set by schedulePush are left for the timeout task or cancelPush.
      */
     public void sendFilePush(String channelId, int id, String fileName, String downloadUrl, Set<Integer> playerIndexes) {
         if (channelId == null || TextUtils.isEmpty(downloadUrl)) {
@@ -167,6 +195,8 @@
             // The anonymous Runnable needs an effectively final reference to the state.
             final PlayerState current = state;
             // Cancels the previous attempt's timeout so it cannot act on this newer attempt.
+            // removeCallbacks only reaches tasks queued on this handler, so run() also checks
+            // that its task is still the attached one.
             if (current.timeoutTask != null) {
                 handler.removeCallbacks(current.timeoutTask);
                 current.timeoutTask = null;
@@ -174,6 +204,10 @@
             current.timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Replaced by a newer attempt or detached by cancelPush.
+                    if (current.timeoutTask != this) {
+                        return;
+                    }
                     // Checks isPending only when it fires, so the result depends on what the
                     // response handler has written by then.
                     if (current.isPending()) {
